The V22 car park reload treats every line of the upgrade file as a complete insert. If a car park's text value contains a line break, for example a multi-line address or note, the file holds that insert across several lines. The importer keeps the first line and quietly drops the rest, because they do not start with the insert prefix. SQLite then rejects the cut-off statement, and the whole reload rolls back. The import should accept car park inserts whose quoted text spans several lines, so such rows load. Files with one insert per line must behave exactly as they do today.

Today `run()` adds the two capacity columns, clears `car_park` inside a transaction, and scans the upgrade temp file with `scanner.hasNext()` and `scanner.nextLine()`. A line counts only when it is non-empty and starts with `INSERT INTO "car_park" VALUES`. When such a line arrives, the statement collected before it runs, and the new line becomes the pending one. Every other line is ignored. The pending statement is therefore always exactly one physical line. The `StringBuilder` never holds more than one line, even though its shape suggests it was meant to gather more.

That breaks as soon as a string literal in an insert contains a newline. Take this input: `INSERT INTO "car_park" VALUES(1,'North','Level 1`, then `Level 2',40,2);`, then `INSERT INTO "car_park" VALUES(2,'South','',10,1);`. Under the present lines the first line is collected, and the second is skipped because it lacks the prefix. When the third line comes in, `execSQL` runs the first line alone. That statement has an unterminated literal, so SQLite throws. The catch logs it, the transaction is not marked successful, and the old rows come back. The temp file also stays, because `file.delete()` sits on the success path. One multi-line value is enough to block the whole data refresh.

The fix is to tell when the pending statement still has an open single-quoted literal, and in that case to append the next physical line instead of judging it on its own. SQL escapes a quote inside a literal by doubling it. So the literal state reduces to parity: if the statement holds an even number of `'` characters, no literal is open. A small private static helper that counts quotes in a `CharSequence` covers this, and a `StringBuilder` can be passed to it directly. While the pending statement has an odd count, the loop appends a newline and the raw line, then moves on. Only a closed statement lets the loop apply the existing prefix test.

I also considered treating a trailing `;` as the end of a statement. The code suggests that route, since the builder could simply run until a semicolon. But `execSQL` accepts a statement without a semicolon, so a file that omits them would suddenly merge every following line into one insert. That is a real regression for input that works today. Quote parity only changes behaviour for lines that are already broken, because an odd count means SQLite would reject them anyway. Every single-line insert that works now keeps working with no change.

With the new lines, the example becomes: line one has three quotes (odd), so line two is appended with a newline between them. The combined text has four quotes, so it is closed. Line three has the prefix, so the combined statement runs with the literal `Level 1` newline `Level 2` intact, and line three becomes pending. Line three has four quotes and is closed, so it runs after the loop. Both rows load, the file is deleted and the transaction commits. A plain file of one closed insert per line never takes the continuation path, so the sequence of `execSQL` calls is identical to today.

Continuation lines have to be kept verbatim, including empty ones. A blank line inside a literal is part of the value, so the continuation check comes before the `TextUtils.isEmpty` test. For the same reason the loop should ask `scanner.hasNextLine()` rather than `hasNext()`. `hasNext()` looks for a token and returns false when only blank lines remain, which would drop trailing empty lines that belong to an open literal. For files without open literals the switch changes nothing, because blank lines are skipped either way.

If the file ends while a literal is still open, the pending text cannot be valid. I throw an `android.database.SQLException` with a clear message instead of handing SQLite a known-bad statement. That lands in the existing catch, so the outcome matches today's failure: the error is logged, the transaction rolls back, the old rows return and the temp file stays. Only the logged message is clearer.

One limit I accept is a double-quoted identifier that contains an apostrophe. It would upset the parity count. The file only matches `"car_park"` inserts, whose identifiers hold no apostrophes, so this is probably not a concern. The comment above the loop that says each matching line is one complete statement becomes false, so it needs rewording, and the class header gets a sentence about multi-line inserts. The column additions, the delete, the transaction handling and the catch all stay as they are.

A test should load a temp file with an insert whose second field spans two lines, including an empty middle line. It should check that the stored value contains the newlines and that the following single-line insert also lands. A second case should feed a file that ends inside an open literal, and check that the original `car_park` rows survive and the temp file remains. A third should confirm that a file of ordinary single-line inserts mixed with other tables' inserts gives the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Adds two capacity columns to car_park and reloads its rows from the upgrade temp file. The
- * delete and every insert share one transaction. On an SQLException or IOException the error is
+ * delete and every insert share one transaction. An insert whose quoted text runs over several
+ * lines is read as one statement. On an SQLException or IOException the error is
  * logged, the transaction is not marked successful, and the old rows come back. The column
  * additions run before the transaction and remain either way.
  */
@@ -44,10 +45,16 @@
 
             // Import new data
             StringBuilder builder = new StringBuilder("");
-            // Each matching line is taken as one complete statement; any line not starting with
-            // the car park insert prefix is skipped.
-            while (scanner.hasNext()) {
+            // A matching line starts a statement. While that statement still has an open quoted
+            // literal, the following lines belong to it and are appended as they are, empty ones
+            // included. Any other line not starting with the car park insert prefix is skipped.
+            while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
+
+                if (builder.length() > 0 && !hasClosedLiterals(builder)) {
+                    builder.append('\n').append(line);
+                    continue;
+                }
 
                 // Only car park inserts are used; each one runs the previous
                 // one before it is collected
@@ -60,6 +67,9 @@
                 }
             }
             if (builder.length() > 0) {
+                if (!hasClosedLiterals(builder)) {
+                    throw new SQLException("Unterminated car_park insert in upgrade file");
+                }
                 database.execSQL(builder.toString());
             }
 
@@ -74,4 +84,19 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Returns true when every single-quoted literal in the statement is closed. SQL escapes a quote
+     * inside a literal by doubling it, so an even count of quote characters means no literal is
+     * still open.
+     */
+    private static boolean hasClosedLiterals(CharSequence statement) {
+        int quotes = 0;
+        for (int i = 0; i < statement.length(); i++) {
+            if (statement.charAt(i) == '\'') {
+                quotes++;
+            }
+        }
+        return quotes % 2 == 0;
+    }
 }
